The transform that builds the wallet screen state works out its result inline, in the middle of a branch picked by a bare number. Argument casts, the choice between error, content and nothing, and the fallback figures for a missing account are tangled together, with the same account null check written three times. The next person to touch the wallet screen can easily break one of those rules. Make the wallet rules readable on their own, and give the two kinds meaningful names. Results, the numeric kind values and both public constructors must stay exactly as they are.

The branch for kind 0 does three jobs at once. It casts the untyped p1, p2 and p3, it decides which of three outcomes applies, and it fills in account figures. Because all of that sits inside one arm of a when on a plain integer, a reader has to hold the casts in mind while following the decision, and has to go back to the class comment to learn what 0 means.

The decision itself is harder to read than it needs to be. The first condition is wallet == null && error != null, the second is wallet != null, and the last arm is whatever remains. The three outcomes really hang on one question first: is there wallet data? Only when there is none does the error matter. Asking that question once and returning early makes the precedence obvious: a loaded wallet wins over an error because the error is looked at only on the path without a wallet.

The account part has a similar shape. Amount, enabled and count each test account != null and each carry their own fallback, so the case of a wallet without an account is spread over three lines. I would rather have that case stand as one content state with 0L, false and 0, followed by the case that reads the real account. That costs a second constructor call, but the two calls sit next to each other and each describes one whole situation. Someone adding a figure has to supply it in both, which the compiler enforces unless the new parameter has a default.

So I move the wallet rules into a private function with typed parameters and leave invoke to do the casts and pick the kind. I considered separate classes for the two kinds, but kind is a public property and both constructors are public, so splitting the type would risk disturbing code that relies on them. I also leave the body of the other branch where it is: it starts from a different pair of arguments, and its closing expression is flow wiring, not a set of rules about what the user sees.

The kinds get names through private constants with the values 0 and 1. They stay integers, so anything reading kind sees the same numbers as before. An enum would read well too, but it would change the type of a public property for no gain here. The when keeps its else arm, which a when on an integer used as a value needs anyway, and the class comment can now refer to the names instead of the digits.

Take a wallet state with null data and loading false, together with an IllegalStateException. Today the first condition holds and the result is WalletErrorState(false); with the new function the missing wallet leads to the error check and gives the same WalletErrorState(false). Take instead a wallet that is present, loading true, the same exception, and an account state with null data. Today the second condition holds and the fallbacks produce WalletContentState(true, 0L, false, 0, wallet); the new function passes the wallet check, finds no account and returns exactly that.

The order of work matters a little, since the arguments are untyped. All three casts still happen before any decision, in the order p1, p2, p3, so a wrong argument type fails even when the account would not have been needed. The cast of the account data still happens only when there is a wallet, so an error state never depends on what the account state holds. With neither wallet nor error the result is still null, and the return type has to remain Any? to allow for that.

A test should go through invoke on an instance from the no-argument constructor and pin the outcomes: error without wallet, neither of the two, wallet with an account, wallet without one, and wallet together with an error. The last is the one most worth guarding, because swapping the two checks would quietly replace a usable screen with an error. It is also cheap to assert that kind is 0 for that constructor and 1 for the one taking the view model.

@@ -18,41 +18,21 @@
 import state.LoadState
 
 /**
- * Combine transform: kind 0 builds the wallet screen state, kind 1 builds the
- * sorted content flow of [dispatch].
+ * Combine transform: [KIND_WALLET_STATE] builds the wallet screen state, [KIND_SORTED_CONTENT]
+ * builds the sorted content flow of [dispatch].
  */
 class WalletDataSuspendLambda private constructor(
     val kind: Int,
     private val dispatch: FilesNewViewModel?,
 ) : suspend (Any?, Any?, Any?) -> Any? {
 
-    constructor() : this(0, null)
+    constructor() : this(KIND_WALLET_STATE, null)
 
-    constructor(dispatch: FilesNewViewModel) : this(1, dispatch)
+    constructor(dispatch: FilesNewViewModel) : this(KIND_SORTED_CONTENT, dispatch)
 
     override suspend fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val walletState = p1 as LoadState
-                val error = p2 as Throwable?
-                val accountState = p3 as LoadState
-                val wallet = walletState.data as WalletData?
-                val loading = walletState.loading
-                // An error state is chosen only when there is no wallet data, so a loaded wallet
-                // wins even when an error is also present.
-                if (wallet == null && error != null) {
-                    WalletErrorState(loading)
-                } else if (wallet != null) {
-                    val account = accountState.data as AccountInfo?
-                    val amount = if (account != null) account.details.amount else 0L
-                    val enabled = if (account != null) account.details.settings.enabled else false
-                    val count = if (account != null) account.stats.count else 0
-                    WalletContentState(loading, amount, enabled, count, wallet)
-                } else {
-                    // Null when there is neither wallet data nor an error.
-                    null
-                }
-            }
+            KIND_WALLET_STATE -> walletScreenState(p1 as LoadState, p2 as Throwable?, p3 as LoadState)
             else -> {
                 val key = p1 as String
                 val sortValue = p2 as SortValue
@@ -67,4 +47,24 @@
             }
         }
     }
+
+    /** Builds the wallet screen state, or null when there is neither wallet data nor an error. */
+    private fun walletScreenState(walletState: LoadState, error: Throwable?, accountState: LoadState): Any? {
+        val wallet = walletState.data as WalletData?
+        val loading = walletState.loading
+        if (wallet == null) {
+            // The error counts only here, so a loaded wallet wins even when an error is also present.
+            return if (error != null) WalletErrorState(loading) else null
+        }
+        val account = accountState.data as AccountInfo?
+        if (account == null) {
+            return WalletContentState(loading, 0L, false, 0, wallet)
+        }
+        return WalletContentState(loading, account.details.amount, account.details.settings.enabled, account.stats.count, wallet)
+    }
+
+    private companion object {
+        const val KIND_WALLET_STATE = 0
+        const val KIND_SORTED_CONTENT = 1
+    }
 }
